In the publish grid, a chosen video looks exactly like a chosen picture: its cell shows only a still thumbnail and a delete button. Someone about to post cannot tell which cell holds a clip and which a photo. Please make cells that show a separate video thumbnail recognisable at a glance with a play symbol in the middle, readable on bright thumbnails too. Ordinary pictures and the two add tiles must stay free of it, including after cells are recycled. Images, captions, delete buttons and tapping a cell should keep working as they do, and existing callers should need no changes.

The grid already knows more about a cell than it shows. For an ordinary path, the bind code looks into videoThumbPaths at the same position, and if a non-null entry stands there it loads that instead of the path itself. That choice goes into a local string called shown, Glide loads it, and the knowledge is gone. Whether the picture came from a video thumbnail or from a plain image file, the image view and the visible delete button end up the same.

So the gap is purely one of presentation. No new data from the caller is required, because the parallel list already separates the two cases. The adapter is also the only sensible owner of the fix, since it builds each cell in code and picks its look on every bind. The publish activities and the home fragment that construct it with a path list and a thumbnail list can keep doing so through the same constructor, and they all gain the symbol together.

I could guess the type from the file extension of the path, but that is fragile: a path may carry no extension, and the adapter would need its own list of video formats. The thumbnail list is the signal the class already relies on for choosing the picture, so the symbol should follow the same signal. That way the picture and the marking cannot disagree. I also prefer not to hide this behind a switch, because an ambiguous cell is no use on any of these screens and a switch would leave every one of them unchanged until somebody flips it.

The lookup currently lives inside one long conditional expression that reads the list twice. I move it into a small helper, thumbAt, which returns the entry, or null when the position is past the end of the list. The Glide call then loads the thumbnail when it is non-null and the path otherwise, which is the same outcome as today. A second helper, isVideo, builds on the first and answers only the question of whether the symbol belongs on the cell.

One subtlety is what counts as a video. A caller could reasonably fill the thumbnail list for pictures as well, putting the picture's own path in as its thumbnail. Loading that works today and looks right, so it must not suddenly earn a play symbol. isVideo therefore wants a thumbnail that is non-null and also different from the path. Whether any caller really does this still has to be checked, but the comparison is cheap and a false marking on a photo would be worse than no marking at all. The opposite case, a video with no thumbnail entry, stays unmarked, because nothing in the two lists tells it apart from a picture.

Take paths holding /a/clip.mp4 and /a/pic.jpg followed by an add tile, with thumbnails /t/clip.jpg and null. At position 0 the present code loads /t/clip.jpg and stops there; afterwards it loads the same file and the badge becomes VISIBLE. At position 1 the entry is null, so /a/pic.jpg is loaded both before and after, and the badge is GONE. If the second thumbnail were /a/pic.jpg instead of null, the same picture would load and the badge would still be GONE, because the entry equals the path.

Position 2 is the add tile. The placeholder flag is tested first, so the thumbnail list is not consulted for the badge there at all, even if a stray entry sits at that index. The visibility is set on every bind to either VISIBLE or GONE, right beside the delete button's own visibility. That matters because cells are recycled: a view that last showed a clip has to lose the symbol when it comes back as a photo or an add tile.

For the look I use the platform's own play icon, so no new artwork is needed. On its own it could vanish against a bright frame, so it sits on a half-transparent black oval, made with GradientDrawable, which needs an import. The badge is a 24dp square centred in a 64dp tall cell, which leaves 20dp above and below it and keeps it well away from the top end corner where the delete button sits. It shares the centre with the caption, but ordinary cells get an empty caption, and the tiles that do have text never show the badge.

Tapping needs a thought, since the badge covers the middle of the picture. I give it no click listener and do not make it clickable, so a touch on it falls through to the views beneath, just as it must already do for the caption view stacked over the image. The Holder gains one more field and constructor parameter. The header comment lists the parts of a cell, so it has to mention the badge too.

A test should bind a position with a distinct thumbnail, one with null, one past the end of the thumbnail list, one whose thumbnail equals its path, and an add tile with a stray thumbnail, and expect the badge only on the first. Binding one holder first as a video and then as a picture would pin the recycling case, and a tap at the centre of a video cell should still produce an item click.

@@ -1,8 +1,9 @@
 /*
- * Builds every 64dp grid cell in code from an image, a delete button in the top end corner and a
- * centred caption. Each bind chooses the look from the path at that position: the two marker
- * strings draw fixed add tiles with captions and no delete button, and any other path is loaded
- * through Glide. Clicks go to one optional OnImageActionListener. The shown code only reads the
+ * Builds every 64dp grid cell in code from an image, a delete button in the top end corner, a
+ * centred caption and a centred play badge. Each bind chooses the look from the path at that
+ * position: the two marker strings draw fixed add tiles with captions and no delete button, and any
+ * other path is loaded through Glide, with the badge on top when a separate video thumbnail stands
+ * in for it. Clicks go to one optional OnImageActionListener. The shown code only reads the
  * caller's lists and never notifies itself, so the caller edits the lists and tells the adapter
  * about each change.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,42 @@
         word.setTextSize(11);
         word.setTextColor(Color.WHITE);
         cell.addView(word, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return new Holder(cell, image, delete, word);
+        // 视频缩略图中央的播放标志
+        ImageView badge = createVideoBadge();
+        int b = DensityUtils.dp2px(context, 24);
+        cell.addView(badge, new FrameLayout.LayoutParams(b, b, Gravity.CENTER));
+        return new Holder(cell, image, delete, word, badge);
+    }
+
+    /**
+     * A play icon on a half-transparent dark oval, so that it stays readable on bright thumbnails.
+     * It is not clickable, so a tap on it still reaches the image underneath.
+     */
+    private ImageView createVideoBadge() {
+        GradientDrawable backing = new GradientDrawable();
+        backing.setShape(GradientDrawable.OVAL);
+        backing.setColor(Color.argb(128, 0, 0, 0));
+        ImageView badge = new ImageView(context);
+        badge.setBackground(backing);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        int padding = DensityUtils.dp2px(context, 4);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /** The video thumbnail at this position, or null if the list has none there. */
+    private String thumbAt(int position) {
+        return position < videoThumbPaths.size() ? videoThumbPaths.get(position) : null;
+    }
+
+    /**
+     * A thumbnail that differs from the path marks a video. A picture listed as its own thumbnail
+     * does not count.
+     */
+    private boolean isVideo(int position) {
+        String thumb = thumbAt(position);
+        return thumb != null && !thumb.equals(paths.get(position));
     }
 
     @Override
@@ -106,9 +143,11 @@
             // Example: at position 2 with a thumbnail list of size 2, index 2 is out of range, so
             // the file path itself is loaded; if a non-null thumbnail sits at index 2, that
             // thumbnail is loaded instead.
-            String shown = position < videoThumbPaths.size() && videoThumbPaths.get(position) != null ? videoThumbPaths.get(position) : path;
-            Glide.with(context).load(shown).into(holder.image);
+            String thumb = thumbAt(position);
+            Glide.with(context).load(thumb != null ? thumb : path).into(holder.image);
         }
+        // Set on every bind, so a recycled video cell loses its badge when it shows something else.
+        holder.badge.setVisibility(!placeholder && isVideo(position) ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         // Ordinary cells get an empty caption, so a recycled cell never keeps an old add-image or
         // add-video text.
@@ -143,9 +182,11 @@
         final ImageView image;
         final ImageView delete;
         final TextView word;
+        final ImageView badge;
 
-        Holder(View itemView, ImageView image, ImageView delete, TextView word) {
+        Holder(View itemView, ImageView image, ImageView delete, TextView word, ImageView badge) {
             super(itemView);
+            this.badge = badge;
             this.image = image;
             this.delete = delete;
             this.word = word;
